When a cloud storage operation fails, callers get a StorageException that carries only the underlying message text. The original exception and its stack trace are thrown away, so there is nothing to go on when a call to the storage service breaks. Some outcomes leave no trace at all: a missing object quietly yields null, a missing container is quietly created, and a container deletion that fails part way does not say how many objects were already removed. Operators need these events recorded through the platform's standard logging, without credentials. The exceptions and results callers see must stay exactly as they are.

Most public operations in this class follow the same pattern. It calls the storage client through `getConnection()`, catches `Exception`, and throws a new `StorageException` built from a string plus `e.getLocalizedMessage()`. The only constructor used here takes a message, so the original throwable is lost at that point. A failure deep in the client, such as an authentication problem, a network error or a server-side rejection, reaches the caller as one line of text, and often a vague one. No stack trace or exception type survives, and nothing says which container or object was involved.

Several paths also make decisions without telling anyone. `getFile` lists the container and returns null when the name is absent, so a caller sees the same null for a missing object as for a typo in the name. In `getContainer(String)` the `NoSuchContainerException` catch block is empty. A mistyped container name therefore leads to `createContainer` and a brand new container in the account, with no record that this happened. `deleteContainer(String)` removes objects one by one before removing the container. Its comment says a failure part way leaves the deleted objects gone and the container in place, but the exception does not say how far it got or which key it was working on.

I want to keep the thrown exceptions exactly as they are: same type, same message text, same points of failure. The natural fix is to log the throwable just before each wrap. I will use `java.util.logging`, which is in the standard library and needs no new dependency. The class gets one static `Logger` named after itself. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one field next to the instance state.

I considered letting `StorageException` carry a cause instead. That means changing another class whose constructors I have not checked and which is probably shared by the other storage implementations. Logging stays inside this file and leaves callers untouched. The factory constructs this class directly and the test only checks `instanceof`, so neither is affected.

For levels, real failures go out at WARNING with the throwable attached, so the stack trace reaches the log handler. Routine success events are FINE: an object stored, an object deleted, a listing that returned N entries, a connection opened. Creating a container changes the account, so I log that at INFO. A silent null from `getFile` and a missing container that is about to be created are FINE, because they are legitimate outcomes and not errors in themselves.

The constructor splits the storage URL into `baseUrl`, `identity` and `container`. Many later problems come from a URL that splits differently than expected, so I log those three derived values at FINE at the end of the constructor. I will not log the user name, password or auth token anywhere. The connection message in `getConnection()` names only the identity and the base URL. The malformed URL warning repeats `baseUrl`, which is not a secret, and it is the one value that is wrong in that case.

The log messages have to name the container that is actually used. The code is not consistent about this: `storeFile(String, InputStream)` and `getFile`'s retrieve use the `container` field, while `deleteFile` and `getFiles` pass `getName()`. I am not touching that behaviour. Each message names whatever value that call actually passes to the client, so the log reflects what the service was asked to do. In `getFile` the missing-object message names `getName()`, because that is the container `getFiles()` listed.

`deleteContainer(String)` needs more than a one-line catch. I track a count of objects deleted and the key currently being deleted. The key is assigned before each `deleteObject` call and the counter goes up after it. I reset the key to null before the final `deleteContainer` call, so a failure there is not blamed on the last object. The warning then says how many objects had been removed and, if relevant, which object the failure hit. I am also updating the comment above the loop so it mentions that a partial failure is now logged with this progress.

Take an example. A container "reports" holds "a.pdf", "b.pdf" and "c.pdf", and deleting "b.pdf" throws. Today the caller gets "Error deleting container from storage system: " followed by the client's message, and nothing else is recorded. With the new code the caller gets exactly the same exception. The log also gets a WARNING, with the stack trace, reading "Deleting container 'reports' failed after removing 1 object(s) while deleting object 'b.pdf'". If all three deletions succeed but removing the container itself fails, the message reads "failed after removing 3 object(s)" with no object clause. If the listing fails first, it says 0 objects.

Second example: `getFile("missing.txt")` on a container whose `getName()` is "docs". Today it returns null with no trace. With the change it still returns null, and a FINE record says "Object 'missing.txt' not found in container 'docs'". Likewise `getContainer("reprts")` for a container that does not exist still creates it and returns a new container. Now a FINE record notes that the describe call found nothing and an INFO record notes the creation, so an accidental creation can be traced.

Edge cases. String concatenation in FINE messages runs even when FINE is disabled. These calls are network-bound and the strings are short, so I accept that rather than add `isLoggable` guards everywhere. I also avoid `MessageFormat`-style parameters, because the messages contain single quotes, which that formatter treats specially. In `getContainers()` the loop variable shadows the `container` field, so that warning names no container. In `getContainer(String)` the parameter shadows the field, and the messages deliberately use the parameter, because that is the name being looked up. The null-password `NullPointerException` in `getConnection()` is outside the `MalformedURLException` catch, and I leave that as it is, since changing it would alter what callers see.

A test should pin down the deletion counter and the unchanged exception messages. It would attach a handler to the class's logger, force a failure through a stub client, and assert both the exception text and the logged progress. Another check should confirm that no log record contains the configured password or auth token. A third should confirm that `getFile` on an absent name still returns null and emits the missing-object FINE record.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cloud.storage.CloudStorage;
 import oracle.cloud.storage.CloudStorageConfig;
@@ -26,6 +28,8 @@
  * Implementation for Oracle Cloud Storage.
  */
 public class CloudStorageContainer implements StorageContainer,StorageManager {
+    private static final Logger LOGGER =
+        Logger.getLogger(CloudStorageContainer.class.getName());
     private StorageInfo storageInfo;
     private CloudStorage connection;
     private String baseUrl;
@@ -42,6 +46,8 @@
         baseUrl = scheme + parts[0];
         identity = parts[2];
         container = parts[3];
+        LOGGER.fine("Configured cloud storage container '" + container + "' for identity '" +
+                    identity + "' at " + baseUrl);
     }
 
     public String getName() {
@@ -60,6 +66,7 @@
         if (getFiles().contains(filename)) {
             return getConnection().retrieveObject(container, filename);
         } else {
+            LOGGER.fine("Object '" + filename + "' not found in container '" + getName() + "'");
             return null;
         }
     }
@@ -69,6 +76,8 @@
         try {
             storeFile(file.getName(), new FileInputStream(file));
         } catch (FileNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Local file '" + file.getPath() +
+                                      "' could not be opened for upload", e);
             throw new StorageException("Error storing file to cloud storage: " +
                                        e.getLocalizedMessage());
         }
@@ -81,7 +90,10 @@
             // holds.
             getConnection().storeObject(container, filename,
                                         "application/octet-stream", is);
-        } catch (Exception e) {
+            LOGGER.fine("Stored object '" + filename + "' in container '" + container + "'");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Storing object '" + filename + "' in container '" +
+                                      container + "' failed", e);
             throw new StorageException("Error storing file in cloud storage: " +
                                        e.getLocalizedMessage());
         }
@@ -91,7 +103,10 @@
     public void deleteFile(String filename) throws StorageException {
         try {
             getConnection().deleteObject(getName(), filename);
-        } catch (Exception e) {
+            LOGGER.fine("Deleted object '" + filename + "' from container '" + getName() + "'");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Deleting object '" + filename + "' from container '" +
+                                      getName() + "' failed", e);
             throw new StorageException("Error deleting file from storage system: " +
                                        e.getLocalizedMessage());
         }
@@ -103,8 +118,10 @@
             for (Key key : getConnection().listObjects(getName(), null)) {
                 files.add(key.getKey());
             }
+            LOGGER.fine("Listed " + files.size() + " object(s) in container '" + getName() + "'");
             return files;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Listing objects in container '" + getName() + "' failed", e);
             throw new StorageException("Error reading files from container: " +
                                        e.getLocalizedMessage());
         }
@@ -126,13 +143,25 @@
 
     public void deleteContainer(String container) throws StorageException {
         // Objects are deleted one at a time before the container. A failure part way leaves the
-        // deleted objects gone and the container still in place.
+        // deleted objects gone and the container still in place; the log records how many
+        // objects were removed and which object, if any, the failure hit.
+        int deleted = 0;
+        String currentKey = null;
         try {
             for (Key key : getConnection().listObjects(container, null)) {
-                getConnection().deleteObject(container, key.getKey());
-            }
+                currentKey = key.getKey();
+                getConnection().deleteObject(container, currentKey);
+                deleted++;
+            }
+            currentKey = null;
             getConnection().deleteContainer(container);
-        } catch (Exception e) {
+            LOGGER.fine("Deleted container '" + container + "' after removing " + deleted +
+                        " object(s)");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Deleting container '" + container + "' failed after removing " +
+                                      deleted + " object(s)" +
+                                      (currentKey == null ? "" :
+                                       " while deleting object '" + currentKey + "'"), e);
             throw new StorageException("Error deleting container from storage system: " +
                                        e.getLocalizedMessage());
         }
@@ -153,10 +182,12 @@
         try {
             cont = getConnection().describeContainer(container);
         } catch (NoSuchContainerException e) {
+            LOGGER.fine("Container '" + container + "' does not exist and will be created");
         }
         try {
             if (cont == null) {
                 cont = getConnection().createContainer(container);
+                LOGGER.info("Created cloud storage container '" + container + "'");
             }
             StorageInfo info = new StorageInfo();
             info.setStorageAuthToken(this.storageInfo.getStorageAuthToken());
@@ -169,6 +200,7 @@
             info.setStorageUser(this.storageInfo.getStorageUser());
             return StorageFactory.createStorageContainer(info);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Obtaining storage container '" + container + "' failed", e);
             throw new StorageException("Error creating new storage container: " +
                                        e.getLocalizedMessage());
         }
@@ -184,8 +216,10 @@
             for (Container container : getConnection().listContainers()) {
                 containers.add(container.getName());
             }
+            LOGGER.fine("Listed " + containers.size() + " container(s) for identity '" + identity + "'");
             return containers;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Listing containers for identity '" + identity + "' failed", e);
             throw new StorageException("Error reading containers from container: " +
                                        e.getLocalizedMessage());
         }
@@ -221,16 +255,19 @@
         // The client is built on first use and then reused. The stored password must be non-null,
         // because toCharArray is called on it.
         if (connection == null) {
+            LOGGER.fine("Opening cloud storage connection for identity '" + identity + "' at " + baseUrl);
             CloudStorageConfig myConfig = new CloudStorageConfig();
 
             try {
                 // MalformedURLException comes from setServiceUrl when baseUrl is not a valid URL.
                 myConfig.setServiceName(identity).setUsername(storageInfo.getStorageUser()).setPassword(storageInfo.getStoragePassword().toCharArray()).setServiceUrl(baseUrl);
             } catch (MalformedURLException e) {
+                LOGGER.log(Level.WARNING, "Invalid cloud storage service URL '" + baseUrl + "'", e);
                 throw new StorageException("Error creating connection to cloud storage: "+ e.getMessage());
             }
 
             connection = CloudStorageFactory.getStorage(myConfig);
+            LOGGER.fine("Opened cloud storage connection for identity '" + identity + "'");
         }
         return connection;
     }
